When the user home layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one. The lookups stop at that point, so nobody learns about the other gaps. Fixing a broken or reworked layout then becomes a cycle of rebuild, crash and fix, one view at a time. Binding should still fail with the same exception type, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` wraps all nine `findViewById` calls in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, and it leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The Javadoc on `bind` states the consequence: the first null is the one reported, and any later fields are never searched.

That design is fine for a layout that matches, since all nine lookups succeed and the constructor runs. It works against anyone changing the layout, though. Take a layout that lacks both `user_i_d` and `user_message_title`. Today the lookups for `avatar`, `back`, `title_layout` and `user_days` succeed, the lookup for `user_i_d` returns null, and the block breaks. The message names only the `user_i_d` entry, in the usual package:id/name form. The missing `user_message_title` goes unreported until the first problem is fixed and the screen is opened again. This binding is the type parameter of the base activity for the user home screen, so each of those rounds means launching that screen.

What I want is to always run all nine lookups, collect every id that comes back null, and only throw after the last lookup if anything was collected. The labelled block relies on breaking out early, so it cannot carry this. Keeping the label while removing every `break` would leave an unused label and a pointless level of nesting. I'd rather replace the block with flat code.

To keep nine near-identical blocks from growing, I'll add a small private generic helper, `findRequired`. It takes the root view, an id and the list of missing ids, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Each field then takes one line. Because the helper returns `T extends View` and `findViewById` is already generic in the way the current code uses it, the assignment `ImageView avatar = findRequired(...)` infers the type just as the direct assignment does now. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at that assignment, same as today. The new code does not touch that case.

I'll collect ids rather than names and look up the names only when building the message. A successful bind then does no `getResources()` work at all, which keeps the normal path as cheap as it is now. Message building goes in a second small private helper. It joins the resource names with ", " in the order the ids were collected, which matches the fixed lookup order in `bind`.

The message text needs care. If only one view is missing, the text has to be exactly "Missing required view with ID: " plus the name, as produced today, and the exception stays a `NullPointerException`. Anything that matches on this text, or a developer used to reading it, sees no difference in the common case. When more than one view is missing I'll use the prefix "Missing required views with IDs: " and a comma-separated list. For the example above the message becomes that prefix, then the `user_i_d` name, a comma, and the `user_message_title` name. That is two entries in lookup order, and the single-view wording is never reused for a list.

I considered a few alternatives the current code suggests. One was to keep the early break and just log the other misses. That scatters the information, and the exception message would still name only one view. Another was to throw a different exception type carrying the list. That changes what callers might catch, and it is more than the task asks for. Collecting into a list and keeping `NullPointerException` changes only what the message says, and only when more than one view is missing.

The `getResourceName` call can throw `Resources.NotFoundException` for an id unknown to the resources. That is possible today as well. The new helper calls it once per missing id instead of once, so the behaviour for such an id is unchanged in kind. In practice every id here comes from `R.id` in the same module and will resolve.

The constructor call moves out of the old block and sits after the check of the missing list. The comment above it currently says it is reached only when every lookup succeeded, so all fields are non-null. That stays true, because any null puts its id in the list and the throw comes first. I'll reword the comment so it no longer refers to the block. The comment on `user_i_d` about the name shown in the exception stays accurate, since that name still appears in the list when the view is missing.

Two comments have to change with the behaviour. The `bind` Javadoc promises that only the first null is reported and that later fields are never searched. Both statements become false, so I'll rewrite it to describe the full scan, the unchanged single-view message and the plural form for several views. The file's header comment says `bind` resolves all nine children in one pass. I'll extend it to say that every missing child is named in one exception. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing androidx import.

Callers see nothing new when the layout is correct. `inflate` still calls `bind`, and `bind` still returns a binding with the same public final fields holding the same views and a `RelativeLayout` root. The base activity keeps working as it does now. The only observable difference is the message of the exception in the case of two or more missing views.

A test should cover three cases. A root holding all nine views must bind, and each field must hold the view with its id. A root missing only `user_i_d` must throw a `NullPointerException` whose message equals the current single-view text for that name. A root missing `user_i_d` and `user_message_title` must throw with the plural prefix and exactly those two names, `user_i_d` first. A fourth case, where every view is missing, should list all nine names in lookup order, starting with `avatar` and ending with `user_name`, to pin down that no lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds the user home screen, whose root is a RelativeLayout holding a title bar, avatar, back
  * button, user info block and text views for name, id, days and a message. Inflating goes through
- * layout_user_home and then bind, which resolves all nine children in one pass and keeps them in
- * final fields so screen code touches each view directly. Unlike the LinearLayout-rooted bindings,
- * getRoot here returns a RelativeLayout, so the root cast in bind expects that type.
+ * layout_user_home and then bind, which resolves all nine children in one pass, names every one
+ * that is missing in a single exception, and keeps them in final fields so screen code touches
+ * each view directly. Unlike the LinearLayout-rooted bindings, getRoot here returns a
+ * RelativeLayout, so the root cast in bind expects that type.
  */
 package app.bratalor.com.databinding;
 
@@ -18,6 +19,9 @@
 import app.bratalor.com.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心界面
@@ -114,76 +118,64 @@
 
     
     /**
-     * Nine lookups run in a fixed order, each assigning id first so that the first null found is
-     * the one reported. For example, a layout without user_i_d fails after avatar, back,
-     * title_layout and user_days were found, and userInfoLayout and the later fields are never
-     * searched.
+     * All nine lookups always run, in a fixed order, and every id that comes back null is
+     * collected before anything is thrown, so one exception names all missing views in that
+     * order. With a single missing view the message reads "Missing required view with ID: "
+     * followed by its name; with more, "Missing required views with IDs: " is followed by the
+     * names joined by commas. For example, a layout without user_i_d and user_message_title
+     * reports both, user_i_d first.
      */
     public static LayoutUserHomeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        ImageView back = findRequired(rootView, R.id.back, missingIds);
+        RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        TextView userDays = findRequired(rootView, R.id.user_days, missingIds);
+        // The resource name here is user_i_d, which is what the exception would show if this
+        // view is missing.
+        TextView userID = findRequired(rootView, R.id.user_i_d, missingIds);
+        LinearLayout userInfoLayout = findRequired(rootView, R.id.user_info_layout, missingIds);
+        TextView userMessageContent = findRequired(rootView, R.id.user_message_content, missingIds);
+        TextView userMessageTitle = findRequired(rootView, R.id.user_message_title, missingIds);
+        TextView userName = findRequired(rootView, R.id.user_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only reached when no lookup came back null, so all fields of the new binding are
+        // non-null.
+        return new LayoutUserHomeBinding((RelativeLayout) rootView, avatar, back, titleLayout, userDays,
+                userID, userInfoLayout, userMessageContent, userMessageTitle, userName);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep searching the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the collected ids, keeping the single-view wording when
+     * exactly one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_days;
-            TextView userDays = rootView.findViewById(id);
-            if (userDays == null) {
-                break missingId;
-            }
-
-            // The resource name here is user_i_d, which is what the exception would show if this
-            // view is missing.
-            id = R.id.user_i_d;
-            TextView userID = rootView.findViewById(id);
-            if (userID == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_layout;
-            LinearLayout userInfoLayout = rootView.findViewById(id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_message_content;
-            TextView userMessageContent = rootView.findViewById(id);
-            if (userMessageContent == null) {
-                break missingId;
-            }
-
-            id = R.id.user_message_title;
-            TextView userMessageTitle = rootView.findViewById(id);
-            if (userMessageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Only reached when every lookup succeeded, so all fields of the new binding are
-            // non-null.
-            return new LayoutUserHomeBinding((RelativeLayout) rootView, avatar, back, titleLayout, userDays,
-                    userID, userInfoLayout, userMessageContent, userMessageTitle, userName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
